All twenty-six printEvent methods write exactly the same line to standard output, so somebody reading the log can see that an event was printed but not which one. That makes the samples of little use for following which calls ran and in what sequence. Please let a program choose, at run time, to have each line also carry the two-digit number from the name of the method that wrote it. This must be opt-in: programs that do not ask for it keep getting today's line unchanged, and the existing method signatures stay as they are.

Each method from printEvent01 to printEvent26 has a body of one statement, a println of the literal "Yoyeir76841". The number in the method's name never reaches the output, and the params argument is ignored. The comment on printEvent26 already admits the consequence: log output cannot tell the methods apart. So the gap is a known property of the class, and the only thing that distinguishes one event from another is lost at the moment it is written.

Take a program that calls printEvent03 and then printEvent17. Today it gets "Yoyeir76841" twice, and the two lines are identical. Swapping the calls gives the same output, and so does calling printEvent03 two times. With numbering switched on, the same program gets "Yoyeir76841 03" followed by "Yoyeir76841 17", so both the identity of the events and their sequence can be read back. With numbering left alone, it still gets the bare literal twice, exactly as now.

The simplest fix would be to put the number into every literal unconditionally. I reject that because it changes what every existing caller prints. Something may compare the whole line or count matching lines, and I have no way of ruling that out from this class. The request is for an option, so the default has to be the present text, character for character, and only a program that asks for more should see anything different.

Another route is to use the params argument, since every method takes one and does nothing with it. A caller could pass a marker that requests the number. That is worse in two ways: arrays that callers pass today and that are ignored could suddenly gain a meaning, and null would need handling where it is harmless at present. The comment on printEvent01 promises the same output for null or empty params, and I want that to remain true in both modes.

A second family of methods with a numbered form would also be possible, but it would double a set that is already long and would force callers to rewrite every call site to get the benefit. A single static switch, setNumbered, fits better. All members here are static, so there is no instance to hang a setting on, and one call at program start is enough to affect every later event without touching the places that print them.

For the switch to work in all methods, the decision has to live in one place. Repeating a condition in twenty-six bodies would make the copying described in the printEvent26 comment worse. I therefore give the class one private method, print, which chooses between the bare literal and the literal with a number, and let each public method pass only its own number. The literal then stands in one constant, which as a side effect means a change of text no longer has to be repeated in every body.

The number travels as a string such as "03" and not as an int. The method names use two digits, and I want the output to match them so that a line can be searched for by name. An int would need zero padding on the way out, and writing 08 or 09 as an int does not even compile in Java, because a leading zero marks an octal literal. Short strings avoid both issues and keep each body a single plain call.

The literal comes first, then one space, then the number. Anything that looks for lines starting with or containing the present text therefore still finds them when numbering is on; only an exact whole-line comparison would notice, and only in a program that switched the option on. The line is built as one string and handed to a single println, so the number is never written by a separate call that output from another thread could slip in front of.

The switch is shared state in a class that has had none, so I need to be honest about that. It applies to all callers in the process, and a library that turns it on does so for everybody. I make the field volatile so that a change made on one thread is seen by events printed later on others. Each call reads it once, so a line is either fully plain or fully numbered. Switching it off again restores the bare line for later calls.

Several comments stop being true and have to follow. The opening comment says that no fields exist, that no method calls another, and that order is irrelevant; with a switch, the position of a call relative to the switching does matter. The comment on printEvent01 speaks of the literal plus the line separator, which covers only the plain form. The one on printEvent26 says the text is copied into all bodies and that the log cannot tell the methods apart, which now holds only without numbering.

The main risk in the work itself is a mistyped number in one of the bodies, since the compiler cannot notice a method passing its neighbour's value. A test should capture standard output, call all twenty-six methods with numbering on, and compare each line with the two digits in the method's name. It should also pin down the default line before anything is switched, the return to the plain line after switching off, and identical output for null and empty params. Because the setting is static, such a test has to reset it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Twenty-six static methods, printEvent01 to printEvent26, each write one identical fixed literal
- * to standard output as a line. No fields exist and no method calls another. Every call is
- * therefore independent, and order is irrelevant.
+ * to standard output as a line, with the method's number after it when numbering is on. That
+ * switch is the only shared state; apart from it, every call is independent of the others.
  */
 package cn.talrolor.make.samples;
 
@@ -11,91 +11,106 @@
  */
 public class EventLogger {
 
+	private static final String TEXT = "Yoyeir76841";
+
+	private static volatile boolean numbered = false;
+
 	/**
-	 * A call writes the literal plus the line separator once; on Android System.out goes to
+	 * Off by default. When on, each line ends with a space and the two digits from the name of the
+	 * method that wrote it. The setting applies to all callers at once.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
+	/**
+	 * A call writes one line, numbered or plain; on Android System.out goes to
 	 * logcat. Output is the same for null or empty params.
 	 */
 	public static void printEvent01(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("01");
 	}
 	public static void printEvent02(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("02");
 	}
 	public static void printEvent03(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("03");
 	}
 	public static void printEvent04(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("04");
 	}
 	public static void printEvent05(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("05");
 	}
 	public static void printEvent06(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("06");
 	}
 	public static void printEvent07(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("07");
 	}
 	public static void printEvent08(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("08");
 	}
 	public static void printEvent09(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("09");
 	}
 	public static void printEvent10(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("10");
 	}
 	public static void printEvent11(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("11");
 	}
 	public static void printEvent12(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("12");
 	}
 	public static void printEvent13(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("13");
 	}
 	public static void printEvent14(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("14");
 	}
 	public static void printEvent15(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("15");
 	}
 	public static void printEvent16(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("16");
 	}
 	public static void printEvent17(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("17");
 	}
 	public static void printEvent18(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("18");
 	}
 	public static void printEvent19(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("19");
 	}
 	public static void printEvent20(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("20");
 	}
 	public static void printEvent21(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("21");
 	}
 	public static void printEvent22(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("22");
 	}
 	public static void printEvent23(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("23");
 	}
 	public static void printEvent24(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("24");
 	}
 	public static void printEvent25(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("25");
 	}
 	/**
-	 * Last of the set; the text is copied into all twenty-six bodies, so changing it means editing
-	 * each one, and log output cannot tell the methods apart.
+	 * Last of the set; without numbering, log output cannot tell the methods apart.
 	 */
 	public static void printEvent26(String[] params) {
-		System.out.println("Yoyeir76841");
+		print("26");
+	}
+
+	private static void print(String number) {
+		System.out.println(numbered ? TEXT + " " + number : TEXT);
 	}
 
 }
